The meta savers can only write an object tree as the root of a fresh, empty DOM document. There is no way to write the same tree into a document that already exists, for example under an element of a larger host document. Passing such a document to `saveToDocument` fails, because a document cannot take a second root element.

Callers need to write the tree under any element they choose. If the element already holds a section for this object, that section should be replaced where it stands, so saving twice does not duplicate it. The host document should stay untouched if writing the tree fails.

Today the class has one route into DOM. `saveToDocument` stores the given document in the `document` field, creates an element named after `rootMetaObject.getTagName()` and appends it directly to the document. It then starts `traversal` with itself as environment, the document, that element, `Boolean.TRUE` and 2. `getDocument` wraps this around `DomHelper.createDocument()`, and `save` feeds the result to `saveDocument`. Every path assumes the meta object owns a whole document and is its root element.

That assumption is the limit. If a caller holds a document that already has a document element, `saveToDocument` reaches `document.appendChild(rootNode)` with a second element child. DOM rejects that with a hierarchy error. The only workaround is to call `getDocument`, import the resulting root into the host document and splice it in by hand. Every caller that wants this would repeat that node-juggling, and none of it knows about the save flag or the traversal depth the class uses.

I want a public `saveToElement(Element parent)` that writes the root object under an arbitrary element and returns the element it produced. The owner document comes from `parent.getOwnerDocument()` and goes into `this.document`. That matters because `prepare` creates the elements for standalone nodes through `this.document.createElement`. Those nodes must belong to the host document, or appending them would fail with a wrong-document error. `saveToDocument` keeps its signature and behaviour. Subclasses such as the form saver override `prepare` and probably rely on `this.document` too, so keeping that field as the single source of the owner document is the least disruptive choice.

The traversal call with its fixed arguments is shared by both routes. I move it into a small private `traverseInto(Element)`, so the `Boolean.TRUE` and the 2 live in one place and cannot drift apart between the two entry points. `saveToDocument` attaches first and traverses second, as it does now. I leave that order alone so nothing changes for the many subclasses that go through `getDocument`.

For `saveToElement` I build the new element detached: create it, traverse into it, and only then attach it. As far as the base class goes, nothing in the save needs the element to be in the tree. `prepare` only appends children to the element it receives, and created nodes already carry their owner document. The subclass actions probably only set attributes and children as well, though that is worth checking when the tests run through several savers. The gain is that an exception thrown during traversal leaves the host document exactly as it was. If I attached first, a failure would leave an empty or half-written section behind. That is worse than the old section still being there.

Attaching is where replacement comes in. I look for an existing direct child of `parent` with the same tag name. If there is one, `replaceChild` puts the new element at its position; otherwise `appendChild` adds it at the end. I deliberately do not use `getElementsByTagName`. That searches all descendants and could pick up a nested element that merely shares the tag name, deep inside some unrelated section. A private `findChildElement` walks `getFirstChild`/`getNextSibling` and checks `Node.ELEMENT_NODE` and `getNodeName()`. That needs the `org.w3c.dom.Node` import, the only new one.

Consider a host document whose root `Solution` element has the children `Project` and `Form`, and a saver whose root object has the tag `Form`. Under the present lines there is no call that handles this. `saveToDocument(hostDoc)` throws at `appendChild`, because `hostDoc` already has `Solution` as document element. With the new method, `saveToElement(solutionElement)` builds a complete `Form` element, finds the old `Form` child and swaps it in place. `Solution` still has exactly two children, `Project` then the new `Form`, and the new `Form` element is returned. With a `Solution` that has only a `Project` child, the new `Form` is appended as a second child.

Some edge cases need a decision. Only the first matching direct child is replaced; if a host carries several siblings with the root's tag, the later ones stay. I keep it that way, because deciding which of several is "the" section is a question for the caller. Text and comment nodes between children are skipped by the type check, so whitespace in a parsed host does not confuse the search. The `document` field stays pointed at the host document after the call, just as it stays pointed at the new document after `saveToDocument`. I update its comment and the class header so they no longer claim that the document is always freshly created. `save`, `saveDocument` and the XML writing are not touched, so files written through the resolver come out as before.

Tests should pin down several things. `getDocument` still yields a single root element named after the root object. `saveToElement` on a parent without a matching child appends exactly one new child. On a parent with a matching child, it keeps the child count and the position of that child. A matching tag nested one level deeper is left alone. Finally, I want a saver whose traversal throws and a check that the host element's children are unchanged afterwards. That case is the real reason for building the element detached.

@@ -3,7 +3,9 @@
  * element named after the root object's tag. It then lets the root traverse itself into that
  * element, with this object as environment and the save flag set. save hands the Document to
  * saveDocument, a hook subclasses may override, whose default builds XML text with XmlCreator and
- * writes it through the resolver as UTF-8 bytes.
+ * writes it through the resolver as UTF-8 bytes. saveToElement writes the same tree under an element
+ * of an existing document instead: the tree is built detached and then either replaces a direct
+ * child with the root's tag in place or is appended, so a failed traversal leaves the host untouched.
  */
 package com.vellelia.yeslibrary.meta.persist.dom;
 
@@ -20,10 +22,11 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public abstract class AbstractSave implements IMetaEnv {
 
-	// 主节点的document
+	// 当前写入的document：getDocument新建的文档，或saveToElement所在的宿主文档
 	protected org.w3c.dom.Document document = null;
 
 	// 主节点的meta Object
@@ -67,8 +70,30 @@
 		Element rootNode = document.createElement(this.rootMetaObject.getTagName());
 
 		document.appendChild(rootNode);
-		this.rootMetaObject.traversal(this, document, rootNode, Boolean.TRUE, 2);
+		this.traverseInto(rootNode);
+	}
 
+	/**
+	 * Writes the root meta object under an element of an existing document. The new element is
+	 * built completely before it is attached; an existing direct child with the root's tag name is
+	 * replaced in place, otherwise the new element is appended to parent.
+	 *
+	 * @return the element written for the root meta object
+	 */
+	public Element saveToElement(Element parent) throws MetaException {
+		this.document = parent.getOwnerDocument();
+		String tagName = this.rootMetaObject.getTagName();
+		Element rootNode = document.createElement(tagName);
+
+		this.traverseInto(rootNode);
+
+		Element existing = this.findChildElement(parent, tagName);
+		if (existing != null) {
+			parent.replaceChild(rootNode, existing);
+		} else {
+			parent.appendChild(rootNode);
+		}
+		return rootNode;
 	}
 
 	@Override
@@ -94,4 +119,19 @@
 	}
 
 	protected abstract IMetaActionMap getActionMap();
+
+	private void traverseInto(Element rootNode) throws MetaException {
+		this.rootMetaObject.traversal(this, document, rootNode, Boolean.TRUE, 2);
+	}
+
+	private Element findChildElement(Element parent, String tagName) {
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+			child = child.getNextSibling();
+		}
+		return null;
+	}
 }
